Pictures written into a letter as data:image links only resolve when the link carries a lower-case ;base64, marker and a lower-case data:image start. Percent-encoded SVG, the usual form for small vector icons, fails to decode, as do links with an upper-case marker or scheme, although all are legal. Such pictures should be embedded like any other, with the proper content type. The data should begin at the first comma outside quotes, even if the picture itself contains another data link. A link without a data part should follow the lenient or strict setting. Ordinary base64 pictures must resolve as today.

The branch for data:image links rests on one assumption: that the text ;base64, occurs somewhere in the link. It looks that marker up with indexOf, takes everything after it as the payload, and takes everything between data: and the marker as the content type. The result of indexOf is never checked. A data link is not obliged to carry the marker, though. Without it, the part after the comma is plain text with percent escapes, and that is how SVG icons are commonly written.

Take data:image/svg+xml,%3Csvg%2F%3E. Today indexOf returns -1, so contentStartIndex becomes -1 + 8 = 7, and the decoder receives age/svg+xml,%3Csvg%2F%3E. That holds a comma and percent signs, so the base64 library should reject it. The caller then gets null in lenient mode or an IOException in strict mode, with a message saying the resource was not decoded correctly. The picture was fine; the branch simply read it from the wrong place.

There is a nastier variant. For the stub data:image/ the decoder receives age/, which is four valid base64 characters, so decoding goes through. Then the content type is taken with substring(5, -1), which throws StringIndexOutOfBoundsException. Only Base64DecodingException is caught there, so even a lenient caller gets an unchecked exception where the comment in that branch promises null.

Case is the next gap. The scheme, the media type and the base64 marker are all case-insensitive in data links, but startsWith and indexOf compare exactly. A link ending its header in ;BASE64, hits the same -1 as the SVG, and one starting with DATA:image never enters the branch at all, so nothing decodes it.

The search for the marker also looks too far. An SVG can itself embed a bitmap, as in data:image/svg+xml,%3Cimage href='data:image/png;base64,AAAA'/%3E. There indexOf finds the inner marker, the payload becomes AAAA'/%3E, and the content type becomes most of the picture. So adding a check for -1 and a second path for text is not enough. The header has to be separated from the data first, and only the header may be asked whether the data is base64.

I therefore split at the first comma that is not inside double quotes. Honouring quotes matters because a quoted parameter such as name="a,b.png" before ;base64, resolves today and ought to keep resolving. A bare, unquoted comma in a parameter is different: it is not legal there, and nothing reliable distinguishes it from the start of the data. Such a link reads correctly today only because of the loose search, and under the new rule its data starts at that comma. I accept that, and the task states the rule openly.

A pattern expresses the header more compactly than a character loop. DATA_IMAGE_HEADER matches data:, captures the media type with its parameters, and ends on the comma. I apply it with lookingAt, so it never has to span the payload, and header.end() is where the data starts. The quantifiers are possessive because a data link can be very long; a link with no comma should fail straight away, without backtracking through the whole string.

Percent escapes need their own small decoder. URLDecoder is the obvious candidate in the standard library, but it follows form encoding and turns a plus sign into a space, which would damage both base64 data and SVG text. It also throws on a malformed escape. decodePercents works on the UTF-8 bytes of the payload, replaces a percent sign followed by two hex digits with the byte they denote, and copies everything else unchanged. A stray percent sign therefore survives as itself instead of costing the whole picture.

I run that decoder before base64 as well. Percent is not a base64 character, so a payload without escapes passes through intact, while one whose padding is written as %3D becomes decodable. The base64 step still goes through the same Base64.decode call with a String, and a Base64DecodingException still leads to handleException with the same message text.

With the new code the SVG example gives a header ending at its first comma, a media type of image/svg+xml, and a payload that decodes to the six bytes of <svg/>. For data:image/png;base64,iVBORw0KGgo= the old code takes the type from index 5 to 14 and the payload from 22. The new code captures image/png;base64, cuts the marker off to leave image/png, and starts the payload at 22 again, so the ordinary case yields the same bytes and the same type.

One informal habit deserves care: many SVG links are written as data:image/svg+xml;utf8, followed by the text. That utf8 is a parameter without a value, and a mail library parsing the content type would probably refuse it. Since raw characters are turned into UTF-8 bytes anyway, I drop the trailing token for text payloads only. A proper charset=utf-8 parameter does not match, because the expression wants the semicolon directly before utf. Someone who declares another charset and still leaves raw non-Latin letters in the link would get UTF-8 bytes; escaped bytes pass through exactly as written, so that seems a fair limit.

When the header does not match, there is no data part, and that is a broken resource like any other. I send it to handleException, so lenient callers get null and strict callers an IOException. No underlying exception exists at that point, so the second argument is null. The method already tests e for null before logging it, but its comment speaks as if an original exception always exists, so that wording has to change too, as does the header comment that describes data links as base64 only.

The removal of encoded line breaks stays where it is, ahead of parsing, and applies to both kinds of payload. Browsers drop line breaks inside links too, so this suits text as well. I leave other HTML entities alone; unescaping them is a separate question. For callers the surface does not move: MimeMailWrapper and ImageEmail construct the resolver with two lists, and ImageEmail reads those lists back, none of which this touches. Each decoded picture still gets a random name.

Tests should pin the percent-encoded SVG with its exact bytes and type, the ;utf8 form, an upper-case DATA:image link with ;BASE64, and the SVG containing an inner base64 link. Beside them belong the plain PNG case, the quoted comma, a plus sign surviving in a text payload, and data:image/ giving null in lenient mode and an IOException in strict mode. The constructor fetches beans from SpringContext, so such tests probably need a context with those two beans in place.

@@ -1,7 +1,8 @@
 /*
  * Resolves image references found in an email's HTML into DataSource objects for commons-email.
  * Each reference is tried three ways in turn. First comes a case-insensitive name match among the
- * inline sources given at construction. Next is a data:image URI decoded from base64. Last is a
+ * inline sources given at construction. Next is a data:image URI, whose data part may be either
+ * base64 or percent-encoded text. Last is a
  * link under the configured base URL whose uuid parameter names a stored File, with the content
  * read from FileContentStorage. The configuration and loader beans are fetched from SpringContext
  * in the constructor, so the context must be up before an instance is built, including during
@@ -9,9 +10,13 @@
  */
 package ru.weldalix.core.server.mail.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataSource;
 import javax.mail.util.ByteArrayDataSource;
@@ -44,6 +49,22 @@
     private static final Logger LOG = LoggerFactory.getLogger(DataSourceResolverImpl.class);
 
     /**
+     * Начало ссылки, содержащей само изображение
+     */
+    private static final String DATA_IMAGE_PREFIX = "data:image";
+
+    /**
+     * Заголовок ссылки data:image до первой запятой вне кавычек; группа 1 - mime type с параметрами
+     */
+    private static final Pattern DATA_IMAGE_HEADER = Pattern.compile(
+            "data:(image(?:[^,\"]++|\"[^\"]*+\")*+),", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Признак base64 в конце заголовка
+     */
+    private static final Pattern BASE64_MARKER = Pattern.compile(";\\s*base64\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Аттачи, приаттаченные к письму
      */
     private final List<DataSource> attachments;
@@ -117,44 +138,11 @@
     	}
     	
     	// изображение, встроенное в формате data:image
-    	if (resourceLocation.startsWith("data:image"))
+    	if (resourceLocation.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length()))
     	{
     		// удаление переводов строк, закодированных как &#13;&#10;
     		resourceLocation = resourceLocation.replaceAll("&#13;&#10;", "");
-    		// префикс base64
-    		String encodingPrefix = ";base64,";
-    		// префикс описания контента
-    		String dataPrefix = "data:";
-    		
-    		// позиция в строке resourceLocation с которой начинается поток байт картинки
-			int contentStartIndex = resourceLocation.indexOf(encodingPrefix) 
-					+ encodingPrefix.length();
-			
-			// позиция в строке resourceLocation с которой начинается mime type
-			int mimeTypeStartIndex = resourceLocation.indexOf(dataPrefix)
-					+ dataPrefix.length();
-			// For data:image/png;base64,<payload> the mime type starts after data: at index 5 and
-			// ends where ;base64, begins at index 14, giving image/png, and the payload starts at
-			// 14 + 8 = 22.
-			int mimeTypeStopIndex = resourceLocation.indexOf(encodingPrefix);
-    		
-			try
-			{
-				// декодирование содержимого из base64
-				byte[] imageData = Base64.decode(resourceLocation.substring(contentStartIndex));
-				// создание датасоурса
-				ByteArrayDataSource ds = new ByteArrayDataSource(imageData, 
-						resourceLocation.substring(mimeTypeStartIndex, mimeTypeStopIndex));
-				// Each decoded image gets a fresh random name, so two equal URIs still yield
-				// separately named sources.
-				ds.setName(UUID.randomUUID().toString());
-				return ds;
-			} catch (Base64DecodingException e)
-			{
-				// Decoding errors follow isLenient: null in lenient mode, otherwise an
-				// IOException.
-				return handleException("data:image resource "+ resourceLocation + " wasn't decoded correctly", e, isLenient);
-			}
+    		return resolveDataImage(resourceLocation, isLenient);
     	}
     	
         try
@@ -195,6 +183,78 @@
     	}
     }
     
+    /**
+     * Получение картинки из ссылки data:image
+     * @param dataUri - ссылка вида data:image/тип[;параметры][;base64],данные
+     * @param isLenient - тип обработки ошибок
+     * @return картинка или null, если ссылка некорректна при мягкой обработке
+     * @throws IOException
+     */
+    private DataSource resolveDataImage(String dataUri, boolean isLenient) throws IOException
+    {
+        Matcher header = DATA_IMAGE_HEADER.matcher(dataUri);
+        if (!header.lookingAt())
+        {
+            return handleException("data:image resource "+ dataUri + " has no data part", null, isLenient);
+        }
+
+        String mimeType = header.group(1);
+        byte[] imageData = decodePercents(dataUri.substring(header.end()));
+
+        // Only the header is asked for the marker: an SVG payload may embed a base64 link itself.
+        Matcher base64Marker = BASE64_MARKER.matcher(mimeType);
+        if (base64Marker.find())
+        {
+            mimeType = mimeType.substring(0, base64Marker.start());
+            try
+            {
+                imageData = Base64.decode(new String(imageData, StandardCharsets.UTF_8));
+            }
+            catch (Base64DecodingException e)
+            {
+                // Decoding errors follow isLenient: null in lenient mode, otherwise an IOException.
+                return handleException("data:image resource "+ dataUri + " wasn't decoded correctly", e, isLenient);
+            }
+        }
+        else
+        {
+            // The informal ;utf8 token has no value and is not a valid mime type parameter.
+            mimeType = mimeType.replaceFirst("(?i);\\s*utf-?8\\s*$", "");
+        }
+
+        ByteArrayDataSource ds = new ByteArrayDataSource(imageData, mimeType);
+        // Each decoded image gets a fresh random name, so two equal URIs still yield
+        // separately named sources.
+        ds.setName(UUID.randomUUID().toString());
+        return ds;
+    }
+
+    /**
+     * Замена последовательностей %XX на байты. Знак "+" и некорректные последовательности
+     * остаются без изменений.
+     */
+    private static byte[] decodePercents(String payload)
+    {
+        byte[] source = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream result = new ByteArrayOutputStream(source.length);
+        for (int i = 0; i < source.length; i++)
+        {
+            if (source[i] == '%' && i + 2 < source.length)
+            {
+                int high = Character.digit((char)source[i + 1], 16);
+                int low = Character.digit((char)source[i + 2], 16);
+                if (high >= 0 && low >= 0)
+                {
+                    result.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            result.write(source[i]);
+        }
+        return result.toByteArray();
+    }
+
     /***
      * Обработка исключения
      * @param msg - сообщение исключения
@@ -205,8 +265,8 @@
      */
     private DataSource handleException(String msg, Exception e, boolean isLenient) throws IOException
     {
-        // The original exception is logged in both modes, while the IOException built from msg
-        // carries no cause, so its stack trace exists only in the log.
+        // The original exception, if there is one, is logged in both modes, while the IOException
+        // built from msg carries no cause, so the original stack trace exists only in the log.
         if (e != null)
         {
             LOG.error(e.getMessage(), e);
